The mod registers a common config and a client config, but the mods list on the client offers no configuration button for it. Players have to find and hand-edit the TOML files to change anything. The mod should offer NeoForge's built-in config screen from the mods list. Dedicated servers must stay free of any client-only classes.

The constructor registers two specs with the container: `ColossiConfig.SPEC` as `ModConfig.Type.COMMON` and `ColossiClientConfig.SPEC` as `ModConfig.Type.CLIENT`. Nothing tells NeoForge how to present them in game. NeoForge only shows a config button in the mods list when the container carries an `IConfigScreenFactory` extension point. Without one, players must edit the TOML files by hand. NeoForge already ships a generic `ConfigurationScreen` that builds its UI from the registered specs. So the missing piece is only the registration, not a custom screen.

The catch is the rule stated right in the constructor: client-only platform pieces must not be loaded on a dedicated server. `ConfigurationScreen` is a screen class, and the vanilla screen hierarchy it builds on does not exist on a server. Calling `container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new)` directly in the constructor would put that reference into `ColossiNeoForge` itself. I don't want the entry point's own class to name screen types, even behind a branch. I'll put the call in a small private nested class, `Client`. A nested class is its own class file and only loads when it is first used. The constructor calls it only when `FMLEnvironment.dist == Dist.CLIENT`, the same check that already guards `NeoForgeClientPlatform.install()`. The imports of the two GUI types cost nothing at runtime. I considered routing this through `NeoForgeClientPlatform.install()`, but that method takes no container, and its signature lives elsewhere. Keeping the hook beside the config registration it describes is the smaller and clearer choice.

I place the new dist check directly after the two `registerConfig` calls rather than folding it into the earlier dist block. The extension point is only queried later, when the mods list opens, so order does not strictly matter. Still, reading the constructor top to bottom, the screen should appear after the configs it exposes. On a dedicated server, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. The branch is skipped, `Client` never loads, and the behaviour is exactly as today. Config file names, spec contents and the datapack registry are untouched, so saved settings and what the server syncs stay the same.

Take two example runs. A physical client today reaches the mods list, and the mod's entry has its config button disabled. With the change, the factory is registered, and pressing the button opens `ConfigurationScreen` over the mods list with the registered configs listed. A dedicated server starts and runs through the constructor today without touching any GUI type. With the change it does the same, because the new branch is false and the nested class is never resolved.

A test would need to check two things. On a client launch, the container should return a present `IConfigScreenFactory` extension, and invoking it should produce a `ConfigurationScreen`. On a dedicated-server launch, startup should complete with no class-loading errors from the client GUI packages. It is probably also worth a manual check that both the common and client sections show up and save correctly.

@@ -13,6 +13,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 
 /**
@@ -32,6 +34,11 @@
 		// Common settings and client settings are kept in separate configs.
 		container.registerConfig(ModConfig.Type.COMMON, ColossiConfig.SPEC);
 		container.registerConfig(ModConfig.Type.CLIENT, ColossiClientConfig.SPEC);
+
+		// Lets players open and edit the configs from the mods list instead of hand-editing files.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			Client.registerConfigScreen(container);
+		}
 
 		// Runs before the registrars are bound further down.
 		Colossi.init();
@@ -59,4 +66,21 @@
 		event.dataPackRegistry(ColossusSpecies.REGISTRY_KEY, ColossusSpecies.CODEC, ColossusSpecies.CODEC);
 	}
 
+	/**
+	 * Client-only hooks, kept in their own class so the screen types they name are resolved only
+	 * when this is called on the physical client.
+	 */
+	private static final class Client {
+		private Client() {
+		}
+
+		/**
+		 * Offers NeoForge's generated configuration screen from the mods list for the configs
+		 * registered in the constructor.
+		 */
+		static void registerConfigScreen(ModContainer container) {
+			container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+		}
+	}
+
 }
